The rows of the home sections menu lose the layout attributes that their own layout files declare. Each row is inflated with the menu as its parent, but all of its layout params are then thrown away and only a width and a height are put back. A margin, gravity or weight set on a row's root view therefore has no effect, for badge items and header rows alike. Rows should honour those attributes, while badge items keep a width of 0, header rows keep the full width, and every row keeps wrapping its content height.

Every row of the menu is built the same way. A binding class inflates the layout with the menu as parent and `false` for attaching, and then `root.layoutParams` is assigned a fresh `ViewGroup.LayoutParams`. Badge items get a width of 0 and header rows get `MATCH_PARENT`, and all of them get `WRAP_CONTENT` as height. The assignment looks like a way to set a size, but it replaces the whole object.

That replacement is the cause of the problem. When `LayoutInflater` receives a parent and is told not to attach, it asks that parent to generate layout params from the root element's XML attributes and sets them on the root view. This is the main reason to pass a parent in such a call. The inflated root therefore already holds params of the type the menu wants, filled with whatever margins, gravity or weight the layout file declares. The next assignment to `root.layoutParams` discards all of that.

A plain `ViewGroup.LayoutParams` only has a width and a height. When the row is later added to a container that needs a richer type, `addView` finds that the params do not fit and has the container convert them. For the usual containers, such as `LinearLayout` and `FrameLayout`, the conversion copies the width and the height and leaves the margins at 0. Nothing crashes and nothing is logged, so a margin in the XML simply seems to be ignored.

Take a badge item whose root declares a start margin of 8dp, on a screen with density 2. After inflation its params carry a margin of 16 pixels. Under the present lines they are replaced by `ViewGroup.LayoutParams(0, WRAP_CONTENT)`, so the row ends up with width 0, wrapped height and a margin of 0 once it is attached. With the size set in place, the same row has width 0, wrapped height and a margin of 16 pixels. The two results differ only in what the layout file asked for.

A header row behaves the same way with a different width. If its root declares a bottom margin of 4dp on the same screen, the present code gives it `MATCH_PARENT`, wrapped height and a bottom margin of 0. After the change it keeps `MATCH_PARENT` and wrapped height, and the bottom margin is 8 pixels. A row whose root declares nothing beyond width and height gets the same size as today and no margin in either case.

The fix is to change the width and height on the params object that the row already has. I put this into one small private function, `resizeRow`, which takes the row view and the wanted width. The height is `WRAP_CONTENT` for all four kinds of row, so it does not need to be a parameter. The function assigns the same object back to `layoutParams`, because that setter requests a layout pass, whereas writing the two fields alone does not.

I considered building `ViewGroup.MarginLayoutParams` from the existing params instead. That would rescue margins but still drop gravity, weight and anything specific to the menu's own params type, so it would only move the same mistake. Casting to a concrete type such as `LinearLayout.LayoutParams` would tie this handler to how the menu is implemented, which it has no need to know. Changing the two fields works for any subclass, because both are declared on the base class.

Another option is to remove the sizing here and rely on the width in each layout file. I do not want that, because `BadgeItemBinding` may well be used in other places with a different width, and the width of 0 is a decision about this menu. The code states explicitly that badge items get 0 and headers get the full width, and I keep both values exactly as they are.

The existing params can be relied on to be present. The inflate calls pass the menu as parent, so the inflater sets generated params on the root before the binding is returned, and `resizeRow` does not need a fallback for a missing object. Each inflation also generates a new params object, so changing one row's size cannot affect another row. The comment on the new function says that it expects a row inflated with the menu as parent, since a view created in another way could have no params at all.

The visible effect is that attributes already written in the row layouts start to count. If a layout contains a margin that nobody noticed was ignored, the spacing of the menu will shift. That is the wanted result, but the layout files behind the three binding classes still have to be checked for leftover values. It also has to be checked that the menu's `setSections` does not replace the params again when it adds the rows; if it does, the same correction is probably needed there.

The home fragment invokes variant 0 each time its `unreadBadges` value changes, so rows are rebuilt during normal use and not just once. All four kinds of row therefore have to change together. If only the headers kept their margins, they would stop lining up with the badge items on every rebuild. The titles, content descriptions, view model assignment and checked-change listeners next to the sizing are not part of the problem, and I leave them alone.

A test should inflate one row of each kind against a parent whose params support margins, using layouts that declare a margin. It should check that the margin survives, that the width is 0 for both badge cases and `MATCH_PARENT` for both headers, and that the height is `WRAP_CONTENT` everywhere. Checking that the params are still of the parent's own type is also worthwhile, because that assertion fails as soon as someone assigns a plain `ViewGroup.LayoutParams` again, even if the layout happens to declare no margin.

@@ -4,10 +4,14 @@
  * view to the menu together with the item's id and animated flag, then reselects the remembered
  * id. Any other variant receives a selected id, stores it on the fragment and selects it, so the
  * next rebuild under variant 0 restores the same selection.
+ *
+ * Each view is inflated with the menu as its parent and keeps the layout params generated from its
+ * layout file, such as margins. Only the width and the height in those params are set here.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.badge.BadgeInfo
 import app.common.isValidId
@@ -46,15 +50,16 @@
 									// returns 0 when no drawable has that name.
 									iconRes = receiver.resources.getIdentifier(it.iconName, "drawable", receiver.requireContext().packageName)
 									root.contentDescription = it.title
-									root.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+									resizeRow(root, 0)
 								}
 							}
 							is ClassesHeaderItem ->
 								(receiver.binding as SectionsFabBinding).sectionsMenu.let { menu ->
 									ProductCheckBinding.inflate(layoutInflater, menu, false).apply {
 										// Header rows take the full width, while badge items are
-										// given a width of 0.
-										root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+										// given a width of 0. Both keep the other layout params
+										// from their layout file.
+										resizeRow(root, ViewGroup.LayoutParams.MATCH_PARENT)
 										viewModel = receiver.viewModel
 										// Both headers attach a listener that receives the full
 										// item list. The class header passes 0 as the last
@@ -65,7 +70,7 @@
 							is PrivoNiaHeaderItem ->
 								(receiver.binding as SectionsFabBinding).sectionsMenu.let { menu ->
 									ProductItemAltBinding.inflate(layoutInflater, menu, false).apply {
-										root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+										resizeRow(root, ViewGroup.LayoutParams.MATCH_PARENT)
 										viewModel = receiver.viewModel
 										productCheckBox.setOnCheckedChangeListener(SubsequentSelectionListener(sections, it, receiver, 1))
 									}
@@ -76,7 +81,7 @@
 										// Covers every other item kind, such as ClassItem and
 										// BrivoNorItem. The content description appends the badge
 										// count through the notification count string.
-										root.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+										resizeRow(root, 0)
 										title = it.title
 										badgeCount = it.badgeCount
 										root.contentDescription = "${it.title} ${receiver.getString(R.string.lbl_notification_count, it.badgeCount)}"
@@ -104,4 +109,20 @@
 		}
 	}
 
+	/**
+	 * Gives [row] the width [rowWidth] and a height that wraps its content.
+	 *
+	 * The row must have been inflated with the menu as its parent, so that it already has layout
+	 * params of the type the menu generates. They are changed in place, because a new
+	 * ViewGroup.LayoutParams would drop the margins and every other attribute that the layout
+	 * file declares on the root view.
+	 */
+	private fun resizeRow(row: View, rowWidth: Int) {
+		val params = row.layoutParams
+		params.width = rowWidth
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		// Writing the fields alone does not request a layout pass, but the setter does.
+		row.layoutParams = params
+	}
+
 }
